The start-up tests only prove that the settings defaults exist after Robolectric's own first start. Nothing checks that they are written again when onCreate runs against empty preferences. Nothing checks that a setting the user already changed survives a later start either. A start-up that overwrites user settings, or stops filling in defaults after a reset, would pass unnoticed. Both behaviours should be pinned down.

The first test in this class checks the settings defaults once, at the top, by reading "coordinatePreference" and expecting "1". That value was written by the onCreate Robolectric ran while building the application. The test then clears the preferences "as on a first start" and calls onCreate again. After that second call it asserts only on the analytics flag and on the recorded "collect:true" call. So the settings defaults are never shown to come back after a first-start reset. If onCreate stopped writing them when the stored preferences are empty, this test would still pass.

The second gap is about the user's own settings. The class comment promises that a stored choice is kept, but only the analytics flag is tested that way. Start-up probably fills in defaults through the preference framework, which normally leaves existing keys alone. Nothing here guards that, though. A later version that wrote the defaults unconditionally would silently reset a user's coordinate choice on every launch, and no test would fail.

I want to cover both sides without loosening anything that is checked today. In the existing test I add one assertion right after the onCreate that runs on cleared preferences: "coordinatePreference" must read "1" again. I then add a separate test for the restart case. It stores "2" for "coordinatePreference", clears AnalyticsShadow.calls as every test here does before acting, and calls onCreate. It expects "2" to remain. It also expects the analytics flag to still be true with a single "collect:true" recorded, since Robolectric's first start has already stored that flag. I use a separate method rather than bolting more steps onto the first test. The first test ends with analytics switched off, which would blur what the restart case is about. Its own setup also begins from an emptied store, so reusing it would not model a normal later start.

As examples: with the store cleared, today's test reads nothing about "coordinatePreference" after onCreate. With the new line it must read "1", and a missing key would give null and fail. With "2" stored before a restart, the new test expects "2" back. An implementation that rewrote defaults would give "1" and fail the assertion.

The value "2" is just a string different from the default. Preferences do not validate list entries, so it needs no knowledge of the valid choices. The new test's onCreate installs another uncaught-exception handler. restoreHandler already resets the default handler after every test, so nothing leaks into the crash test. No existing assertion is dropped or weakened, and the class comment's claim that a stored choice is kept remains accurate, now with more behind it.

@@ -57,6 +57,7 @@
         // Calling onCreate again on the same application object repeats the start-up work against
         // the now empty preferences.
         app.onCreate();
+        assertEquals("1", prefs.getString("coordinatePreference", null)); // defaults stored again
         assertTrue(prefs.getBoolean("useAnalytics", false));
         assertEquals(Arrays.asList("collect:true"), AnalyticsShadow.calls);
 
@@ -67,6 +68,19 @@
         app.onCreate();
         assertFalse(prefs.getBoolean("useAnalytics", true));
         assertEquals(Arrays.asList("collect:false"), AnalyticsShadow.calls);
+    }
+
+    @Test
+    public void restartKeepsAStoredSettingInsteadOfTheDefault() {
+        // The user has picked a value other than the stored default "1"; a later start must not
+        // write the default back over it.
+        prefs.edit().putString("coordinatePreference", "2").commit();
+        AnalyticsShadow.calls.clear();
+        app.onCreate();
+        assertEquals("2", prefs.getString("coordinatePreference", null));
+        // The analytics flag stored on the first start is left as it was, and handed on again.
+        assertTrue(prefs.getBoolean("useAnalytics", false));
+        assertEquals(Arrays.asList("collect:true"), AnalyticsShadow.calls);
     }
 
     @Test
